With several playlists on a channel, the rotator only considers playlists that are behind their time slot. If none of those has anything to play, for example because the current audience filters out all of their items, no block is selected at all. The other playlists could still play, but the channel goes silent until time slots shift, which may never happen because nothing is being played. When no behind-schedule playlist can supply an item, the channel should keep playing from the remaining playlists, in their normal order, without disturbing their time accounting.

In the multi-playlist branch, `nextItem(AudienceStatus)` walks `items` in order. For each playlist where `isTimeslotUnderrun(totalPlayTime)` is true, it calls `nextItem(audienceStatus)` on that playlist. It picks the first one whose `getItem()` is not null. Playlists that are not under their slot are never asked for an item. If the loop ends without a pick, `slot` stays null and `currentItem` becomes null. The comment after the loop says so, and `getItem()` then returns null.

This becomes a dead end when the only playlists behind schedule cannot yield anything right now. The argument is an audience status, so a playlist's items probably depend on who is watching. Suppose a playlist has nothing for the current audience. It never accumulates play time, so it stays under its slot. Meanwhile every other playlist gets ahead of its slot and is never considered. The result is that nothing plays. Because nothing plays, the playlists keep these positions for as long as that audience stays, and the presenter is left with no next item.

Here is an example with two playlists. A has channel time 10000 and B has 30000, so `totalChannelTime` is 40000 and the slots are probably 0.25 and 0.75. The audience filters out all of A's items. After 60000 ms of play, all of it from B, A has 0 against a share of 15000 and B has 60000 against 45000. Today A is under its slot but returns no item, B is skipped as over its slot, and `getItem()` returns null. With the fix, the second pass asks B, which returns its next block, and the channel keeps playing. Once A's items become playable again, A is still under its slot and wins the first pass as before.

To do this, I collect the playlists that the first loop found not under their slot. If the loop ends with no pick, I walk that collection in order and take the first one whose `nextItem` yields an item. I considered simply running over `items` a second time, but that would call `nextItem` again on the under-slot playlists that already returned null in this call. That would advance their internal position twice for one selection, and the rotators probably treat each call as a step. Keeping only the not-tried playlists avoids that. Each playlist is asked at most once per call, and `isTimeslotUnderrun` is still evaluated at most once per playlist.

The fallback pick leaves out the `isSkipped()` correction, which sets play time to `totalPlayTime * getChannelTimeSlot()`. That correction stops a playlist that sat out from catching up in a burst. A playlist chosen by the fallback is ahead of its share, so setting its time to its share would erase play time it really had. It would then look behind schedule and get extra turns it is not owed.

Some behaviour stays the same. The single-playlist branch is untouched. When some under-slot playlist has an item, the first loop breaks exactly as before and the fallback never runs, so the selection and play-time correction are identical. Round completion is still read only when `currentItem == items.get(0)`. If the fallback lands on the first playlist, its `isRoundFinished()` is used just as with a normal pick, so pending updates keyed on `isRoundFinished()` still behave consistently. `currentItem` can still be null, but only when no playlist at all has an item.

Some comments must change to match. The comment on `currentItem` staying null becomes false and needs rewording. The Javadoc of `nextItem` should describe the fallback order. The existing comment in the first loop about picking the first playlist behind its slot stays accurate for that pass.

Several cases are worth a test. First, two playlists where the first returns no item for the given audience and is under its slot while the second is over: `getItem()` should be non-null and `getItemRotator()` should be the second playlist. Second, the same setup where the second playlist has nothing either: the result should stay null. Third, a case where an under-slot playlist has an item: it is chosen even though an earlier over-slot playlist also has items. Finally, the fallback-picked playlist's play time should not be reset to its share.

@@ -71,6 +71,9 @@
 
 	/**
 	 * Switches to next commercial block to playback.
+	 * Playlists behind their time slot are preferred, in order. If none of them
+	 * has an item to play, the remaining playlists are asked in order, so the
+	 * channel keeps playing while some playlist still has something to show.
 	 * Final until new block is selected.
 	 */
 	public void nextItem(AudienceStatus audienceStatus) {
@@ -78,6 +81,8 @@
 		PlaylistItemRotator slot = null;
 		// With a single playlist no time slot check is made; that playlist always plays.
 		if (items.size() > 1) {
+			// playlists ahead of their time slot, not asked for an item in the first pass
+			List<PlaylistItemRotator> overrun = new ArrayList<PlaylistItemRotator>();
 			for (PlaylistItemRotator item : items) {
 				// pick the first playlist that is behind its time slot and has an item
 				if (item.isTimeslotUnderrun(totalPlayTime)) {
@@ -93,13 +98,29 @@
 						}
 						break;
 					}
+				} else {
+					overrun.add(item);
+				}
+			}
+			if (slot == null) {
+				// No playlist behind its time slot has anything to play, e.g. because the current
+				// audience filters out all of its items. Fall back to the playlists that are ahead
+				// of their slots, in order, so the channel keeps playing. Playlists already asked
+				// above are not asked again, and play time is not corrected: these playlists have
+				// no deficit to reset.
+				for (PlaylistItemRotator item : overrun) {
+					item.nextItem(audienceStatus);
+					if (item.getItem() != null) {
+						slot = item;
+						break;
+					}
 				}
 			}
 		} else if (!items.isEmpty()) {
 			slot = items.get(0);
 			slot.nextItem(audienceStatus);
 		}
-		// Stays null when no playlist is under its slot with an item to play; getItem() then
+		// Stays null only when no playlist has an item to play at all; getItem() then
 		// returns null.
 		this.currentItem = slot;
 		// Round completion is taken only from the first playlist.
